The section count query spells out the contact sort key and its conditions once per sort order, joins contact items only to group the extra rows away again, and needs the same two values bound six times. Rewrite it so each rule and each value appears once. The counts must stay the same, including 0 for a null or unknown sort order.

The query in countContactsInSectionSorted builds both sortingFirstLast and sortingLastFirst for every contact, then picks between them in the WHERE clause by comparing a placeholder with 'FirstLast' or 'LastFirst'. That choice is made once for the prefix test and once more for the marker test, so sortOrder is bound to slots 1, 3, 5 and 6 and prefix to slots 2 and 4. A wrong index there would still compile and would quietly return a wrong count. The LEFT JOIN on contact_item_active also yields one row per item, and GROUP BY c.id exists only to undo that.

I want to choose the key once, at the point where it is built. A CASE on the sort order picks the order of firstName and lastName, and company and the marker are appended after it in both cases. The outer query then tests a single sortingKey. SQLite accepts numbered parameters, so ?1 and ?2 are enough, and the argument count passed to SqlQuery.acquire drops from 6 to 2. I considered only numbering the placeholders, but that would leave the doubled conditions and the join in place. An EXISTS subquery says directly what the join is for: whether the contact has an active phone-number item. It adds no rows, so the grouping can go, given that id is probably the primary key of contact.

Take firstName "Ada", lastName "Smith", no company, three active items, sortOrder "LastFirst" and prefix "Sm". Today the key is "SmithAda" plus the marker, three joined rows pass, and grouping reduces them to a count of 1. With the new query sortingKey has the same value, and the contact is one row from the start, so the count is again 1. A contact with no name or company trims to the marker alone. With an empty prefix it counts as 1 if it has a phone-number item and 0 if it has only other items, both before and after.

The null cases need care. If sortOrder is null or unknown, no CASE branch applies, so the CASE yields NULL. Concatenation and TRIM keep it NULL, LIKE never matches, and the count is 0 as now. A null prefix makes the LIKE pattern NULL, with the same result. Tests should pin down both sort orders, a contact with several items, a nameless contact with and without a phone number, and the null and unknown inputs. The header comment mentions six placeholders, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Counts non-deleted contacts whose sort key starts with a prefix, using the first-last or
- * last-first key named by sortOrder. It binds the six placeholders, queries the contact DAO's
+ * last-first key named by sortOrder. It binds the two parameters, queries the contact DAO's
  * database, and reads the single count column before closing the cursor and releasing the query.
  */
 package com.telmelia.storage.android.datasource
@@ -14,21 +14,17 @@
 suspend fun RequestContext.countContactsInSectionSorted(daos: ContactDaoHolder, prefix: String?, sortOrder: String?): Long {
     val dao = daos.contactDao as ContactDaoImpl
     // Each contact's name parts end in a fixed marker, so a contact with no name or company trims
-    // to the marker alone and counts only if it has an active phone-number item; GROUP BY keeps
-    // one row per contact despite the join.
+    // to the marker alone and counts only if it has an active phone-number item. EXISTS tests for
+    // that item without adding rows, so each contact is counted at most once.
     val query = SqlQuery.acquire(
-        6,
-        "\n        SELECT COUNT(*)\n        FROM (\n            SELECT\n                TRIM(COALESCE(c.firstName, \"\") ||  COALESCE(c.lastName, \"\") || COALESCE(c.company, \"\") || \"\u27bf\") AS sortingFirstLast,\n                TRIM(COALESCE(c.lastName, \"\") ||  COALESCE(c.firstName, \"\") || COALESCE(c.company, \"\") || \"\u27bf\") AS sortingLastFirst\n            FROM contact c\n            LEFT JOIN contact_item_active ci ON ci.contactId = c.id\n            WHERE c.deletedAt IS NULL \n                AND (\n                    (? = 'FirstLast' AND sortingFirstLast LIKE ? || \"%\") OR \n                    (? = 'LastFirst' AND sortingLastFirst LIKE ? || \"%\")\n                )\n                AND (\n                    (? = 'FirstLast' AND sortingFirstLast != \"\u27bf\") OR \n                    (? = 'LastFirst' AND sortingLastFirst != \"\u27bf\") OR\n                    ci.type = 'phone-number'\n                )\n            GROUP BY c.id\n        )\n        "
+        2,
+        "\n        SELECT COUNT(*)\n        FROM (\n            SELECT\n                c.id AS id,\n                TRIM(\n                    CASE ?1\n                        WHEN 'FirstLast' THEN COALESCE(c.firstName, \"\") || COALESCE(c.lastName, \"\")\n                        WHEN 'LastFirst' THEN COALESCE(c.lastName, \"\") || COALESCE(c.firstName, \"\")\n                    END || COALESCE(c.company, \"\") || \"\u27bf\"\n                ) AS sortingKey\n            FROM contact c\n            WHERE c.deletedAt IS NULL\n        ) s\n        WHERE s.sortingKey LIKE ?2 || \"%\"\n            AND (\n                s.sortingKey != \"\u27bf\" OR\n                EXISTS (\n                    SELECT 1\n                    FROM contact_item_active ci\n                    WHERE ci.contactId = s.id AND ci.type = 'phone-number'\n                )\n            )\n        "
     )
-    // Slots 1, 3, 5 and 6 take the sort order, slots 2 and 4 the name prefix.
+    // Parameter ?1 is the sort order and ?2 the name prefix. A sortOrder other than 'FirstLast' or
+    // 'LastFirst' selects no CASE branch, which leaves sortingKey NULL. A NULL key or a null prefix
+    // matches no row, so the count is 0.
     if (sortOrder == null) query.bindNull(1) else query.bindString(1, sortOrder)
-    // A null prefix, or a sortOrder other than 'FirstLast' or 'LastFirst', matches no row, so the
-    // count is 0.
     if (prefix == null) query.bindNull(2) else query.bindString(2, prefix)
-    if (sortOrder == null) query.bindNull(3) else query.bindString(3, sortOrder)
-    if (prefix == null) query.bindNull(4) else query.bindString(4, prefix)
-    if (sortOrder == null) query.bindNull(5) else query.bindString(5, sortOrder)
-    if (sortOrder == null) query.bindNull(6) else query.bindString(6, sortOrder)
     val database = dao.database
     database.assertNotSuspendingTransaction()
     val cursor = DbUtil.query(database, query, false)
